The withdrawal records list is one flat run of rows. Each row shows its own date as yyyy.MM.dd, but nothing marks where one month ends and the next begins, so anyone checking a single month's withdrawals has to read every date. Show the month, as yyyy.MM, above the first record of each run of records from the same month. Use the same GMT+0 day the row already shows, so heading and date never disagree. Record order, row positions and the text inside each row must stay as they are, and the screen using the list should need no changes.

Today the date handling in getView is self-contained: it builds a SimpleDateFormat with the pattern yyyy.MM.dd, sets it to GMT+0 and writes the result into mOperateDateTV. No row knows anything about its neighbour, so the list has no place where a month boundary could appear. The need is therefore a gap in binding: the adapter holds every record's operate date, but only ever uses the one at the current position.

The textbook way to add headings is a second view type, with extra heading rows mixed in among the records. I decide against it because it shifts positions. Any code that maps a list position back to a record, such as a tap handler, would then be off by the number of headings above it. Instead I put the heading inside the row that starts the month, and hide it on every other row. One list position still means one record, so the counting and lookup side of the adapter needs no attention.

The heading has to be worked out at bind time, not prepared once in the constructor. mVPaymentResultList is a public field, and BMSWithdrawDetailActivity assigns a list to it directly after the adapter exists. Any list of month starts computed earlier would be stale after that assignment. Comparing the record at position with the one at position - 1 on each bind always reads whatever list is current, and it needs no new call from the activity.

The comparison is on the formatted month text, not on raw timestamps or a Calendar field. Take three records in this order: 1456790400000, 1456790399000 and 1454284800000. At present they show 2016.03.01, 2016.02.29 and 2016.02.01, with nothing between them. With the new lines the first row carries the heading 2016.03, the second carries 2016.02, and the third carries no visible heading because its month text equals that of the row above. The three dates inside the rows read exactly as before.

The first two of those timestamps are one second apart, which is why the time zone matters. On a device set behind GMT, a month taken from local time would put both in February, while the first row's date still said 2016.03.01. So the day and the month go through the same helper, formatInGmt, which takes the pattern and keeps the GMT+0 setting and the default locale in one place. The existing comment about GMT+0 moves there with it, extended to say that the heading follows the same rule. A timestamp of 0 still gives 1970.01.01, now under 1970.01.

Building the heading in code keeps this to the adapter. The inflated item view is passed into wrapWithMonthHeading, which returns a vertical LinearLayout with the heading on top and the item below. Since View.inflate is called with a null root, the item view arrives without a parent and can be added safely. I give it full width and wrapped height, which is what a ListView normally assigns to a row that has no layout parameters, so I expect the item itself to measure as it does now. The findViewById calls that follow search the wrapper and still reach the item's views inside it.

Recycling is the easiest thing to get wrong here. A row that last showed 2016.03 with its heading visible can be reused for a record in the middle of February. bindMonthHeading therefore sets both the text and the visibility on every bind, with GONE rather than INVISIBLE so that a hidden heading takes up no height. Position 0 always shows its heading, and the check for it comes first, so the lookup at position - 1 never runs with -1.

I do not sort anything. The list probably arrives in date order, but the code here does not enforce it, and reordering records would be a visible change of its own. If the order is mixed, a month can get more than one heading, one for each run, which is still a truthful label for the rows beneath it. The wording of the request, first record of each run, matches that behaviour.

There is a modest cost: each bind now formats up to three dates where it formatted one, each with a fresh SimpleDateFormat. For a list of withdrawal records that is acceptable, and avoiding shared formatters keeps the locale lookup at bind time, as it is now. The heading uses the theme's default text colour in bold at 14sp with 12dp side padding, so its contrast against the list background still has to be checked on a device. A tap on the heading also counts as a tap on the record below it, since both belong to one row.

A test should bind the three records above and check the heading's text and visibility on each, along with the unchanged dates. It should then pass the first row's view back in as convertView for position 2 and expect the heading to be gone. Two more cases are worth pinning down: assigning a new list to mVPaymentResultList and binding again, which must give headings for the new list, and running under a device time zone behind GMT, which must not change any heading.

@@ -2,13 +2,17 @@
  * Binds each VPaymentResult in the list to a recycled item row through a ViewHolder kept in the
  * row's tag. The currency code, payment type and status text are shown as given, the operate date
  * is formatted as yyyy.MM.dd in GMT+0, and the amount is rounded half-up to two decimals.
+ * Every row also holds a yyyy.MM month heading above the item, visible only where the month
+ * differs from that of the row before it, so list positions still match the records one to one.
  */
 package com.velralio.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velralio.merchant.R;
@@ -25,6 +29,12 @@
  * 提现记录适配器
  */
 public class BMSPaymentDetailAdapter extends BaseAdapter {
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
 
     public ArrayList<VPaymentResult> mVPaymentResultList = new ArrayList<VPaymentResult>();
     private Context mContext;
@@ -58,7 +68,8 @@
         // stored in their tag.
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.bms_withdraw_detail_item_layout, null);
+            convertView = wrapWithMonthHeading(
+                    View.inflate(mContext, R.layout.bms_withdraw_detail_item_layout, null), mViewHolder);
             mViewHolder.mAccountTV = (TextView) convertView.findViewById(R.id.withdraw_detail_amount);
             mViewHolder.mCurrencyCodeTV = (TextView) convertView.findViewById(R.id.withdraw_detail_currency_unit);
             mViewHolder.mPaymentTypeDescTV = (TextView) convertView.findViewById(R.id.withdraw_type);
@@ -74,15 +85,52 @@
         mViewHolder.mPaymentTypeDescTV.setText(mVPaymentResultList.get(position).getPaymentTypeDesc());
         mViewHolder.mResultStatusDescTV.setText(mVPaymentResultList.get(position).getResultStatusDesc());
 
-        // Formatting in GMT+0 keeps the shown day independent of the device time zone; a timestamp
-        // of 0 is shown as 1970.01.01 everywhere.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        mViewHolder.mOperateDateTV.setText(sdf.format(new Date(mVPaymentResultList.get(position).getOperateDate())));
+        bindMonthHeading(mViewHolder, position);
+        mViewHolder.mOperateDateTV.setText(
+                formatInGmt(DAY_PATTERN, mVPaymentResultList.get(position).getOperateDate()));
         // Rounds half-up to two places, so an amount of 12.5 is shown as "12.50".
         mViewHolder.mAccountTV.setText(mVPaymentResultList.get(position).getAmount().setScale(
                 2, BigDecimal.ROUND_HALF_UP).toString());
         return convertView;
+    }
+
+    // Puts the item view below a month heading in one vertical row and stores the heading in the
+    // holder.
+    private View wrapWithMonthHeading(View itemView, ViewHolder holder) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+
+        holder.mMonthTV = new TextView(mContext);
+        holder.mMonthTV.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.mMonthTV.setTextSize(MONTH_TEXT_SIZE_SP);
+        holder.mMonthTV.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.mMonthTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Compares with the previous record on every bind, because the list can be replaced or extended
+    // at any time; text and visibility are both set so a recycled row keeps no old heading.
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = formatInGmt(MONTH_PATTERN, mVPaymentResultList.get(position).getOperateDate());
+        boolean startsMonth = position == 0 || !month.equals(
+                formatInGmt(MONTH_PATTERN, mVPaymentResultList.get(position - 1).getOperateDate()));
+        holder.mMonthTV.setText(month);
+        holder.mMonthTV.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    // Formatting in GMT+0 keeps the shown day and its month heading independent of the device time
+    // zone; a timestamp of 0 is shown as 1970.01.01 under 1970.01 everywhere.
+    private String formatInGmt(String pattern, long operateDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return sdf.format(new Date(operateDate));
     }
 
     // 借助ViewHolder存放控件
@@ -92,5 +140,6 @@
         public TextView mPaymentTypeDescTV;// 提现类型
         public TextView mOperateDateTV;// 申请日期
         public TextView mResultStatusDescTV;// 状态
+        public TextView mMonthTV;// 月份标题
     }
 }
